The order of play tests spell out the same steps again and again. Each test builds its screen with the same long call chain, looks up the list of court cards by hand with casts, and digs through nested views for player names. Two tests also repeat the same wait for the first cards. This buries what each test checks and makes a layout change costly to follow. Tidy the file so each of these steps is stated once and the tests read as expectations. Every existing check must stay as strict, and a failing card comparison should also say which card was wrong.

The four tests here share a small vocabulary: open a screen, find the list of court cards, wait until it has rows, and compare cards with flattened strings. Only the flattening has a home today, in card(). The rest is written out wherever it is needed, so the same knowledge about view ids and nesting sits in several tests at once.

The clearest repetition is the launch. The chain buildActivity, setup, visible, get appears in every test, three times for ScheduleActivity and once for DashboardTabletActivity. The visible() step is easy to forget when copying, and these tests count child rows, which a list probably only has once it is attached and laid out. One method that takes the activity class keeps the chain whole. Its return type can be plain Activity, because every test already stores the result in an Activity variable.

The second repetition is the list lookup. The id schedule_court_list_view is looked up four times, in two styles: assigned to a ListView variable, or cast inline so that getChildCount can be called on it. The inline casts in the current-day and offline tests are the hardest lines to read. A courts method that takes the activity removes the casts, since its return type lets findViewById infer ListView. The method and the local variable can share a name in Java, so the waits that use the variable need no rewording.

The phone test and the current-day test also share their opening: launch the schedule, then wait until the list has more than zero children. I want that pair as its own step, openSchedule, built on the general launch. It has to declare throws Exception, because waitFor probably throws a checked exception, and every test that calls it already declares the same.

The offline test must not use that step. It deletes the feed and expects zero cards, so a wait for the first card would never be satisfied. It also checks the network error toast straight after launch, without waiting, and its comment says why. So it goes through the plain launch and keeps both toast checks in their present order. This is the reason for two opening methods rather than one that always waits.

On the tablet, the list of days is looked up three times: once for the null check, once with a cast for the count, and once for the variable. The null check matters, because the list is evidently not expected to exist until the drawer entry has opened it. I considered a method that returns a row count and treats a missing list as zero, which would shorten the wait further. If it later spread to the offline check, though, a screen with no list at all would pass as an empty one. A days method that may return null keeps that distinction, and the wait still asks for a list that is present and has exactly four rows.

In the same test, days.getChildAt(1) is fetched three times: for the title, for the subtitle and for the click. Holding it in a local named dayTwo makes it plain that the row whose text is checked is the row that is clicked. Nothing happens between those uses that would rebuild the list, so a single fetch is equivalent.

Inside card(), one long append does two jobs: it picks the separator and it describes the match. Splitting out a match method leaves card() with the court name and the separators only. The comment above the append covers both jobs too, so it has to be divided. The part about the space and the comma stays in the loop, and the part about doubles partners never showing moves to the method that reads the names.

Reading a name always takes two steps, finding the player group and then the text inside it. It happens for both main players in card() and once for the partner in the doubles check. A player method with the group id and the name id as parameters covers all three. Passing the name id keeps the partner check on the same path, where a method that only read main names would leave it out. The view ids are plain ints, so this adds no new type. The click on the second player group stays as it is, because it needs the view and not its text.

I looked at replacing the StringBuilder with a StringJoiner whose prefix is the court name, a colon and a space. It reads nicely, but a card without matches gives "Grandstand:" today and would gain a trailing space. An extra setting can repair that, but then the code is no simpler than the loop. Keeping the builder means the strings come out identical without a special case.

Take a Grandstand card with one match at STARTS AT 11:00 AM. Today the builder starts as "Grandstand:", the index 0 picks a single space, and the time, first name, " v " and second name follow. With the split, the builder starts the same way, the same space is chosen, and match() returns the time and the two names joined by the same pieces. For a second match, index 1 picks ", " in both versions. So every expected string can stay exactly as it is written.

The card comparisons repeat card(courts.getChildAt(n)) with a hand-written index. An assertCards method that takes the list and the expected strings in order derives the index from the position. It should compare only as many cards as there are strings. The phone test gives full strings for three of its four cards and inspects the fourth as doubles, and the tablet test gives one string and checks only the court name of the second. Demanding a full list would force me to invent expectations the tests do not hold today. The counts themselves stay pinned by the existing waits for 4 and 2 rows.

Moving the comparison into a loop has one cost: a failure is raised on the same line for every card. Passing "card " and the index as the assertion message makes up for that. If the second Stadium card on the phone were wrong, the present line gives only the expected and actual strings, while the new one starts with "card 1". Comparison still stops at the first mismatch, as the separate asserts do.

These are tests, so their own expectations are the safety net, and no new case is called for. What I need to verify is that none gets weaker: the three phone strings, the partner name, the tablet day title, the tablet card and court name, and the offline zero count all have to remain. The offline count should still go through the real list, so that a missing list fails instead of passing as empty. Everything used is already in the file or in libraries it imports, so the imports do not change.

@@ -59,23 +59,68 @@
         LiveScoresTest.copyFeeds();
     }
 
+    /** The activity, set up and visible, so that its lists lay out their rows. */
+    private static Activity open(Class<? extends Activity> type) {
+        return Robolectric.buildActivity(type).setup().visible().get();
+    }
+
+    /** The phone schedule, once the cards of the day it opens on are there. */
+    private static Activity openSchedule() throws Exception {
+        Activity activity = open(ScheduleActivity.class);
+        waitFor(() -> courts(activity).getChildCount() > 0);
+        return activity;
+    }
+
+    /** The list of court cards, which has the same id on the phone and on the tablet. */
+    private static ListView courts(Activity activity) {
+        return activity.findViewById(R.id.schedule_court_list_view);
+    }
+
+    /** The tablet's list of days, or null while the drawer has not opened it yet. */
+    private static ListView days(Activity activity) {
+        return activity.findViewById(R.id.view_sublist_view);
+    }
+
+    /** The match views of a card, in order of play. */
+    private static ViewGroup matches(View card) {
+        return card.findViewById(R.id.schedule_court_item_matches);
+    }
+
+    /** One name in one player group of a match, the main player's or the partner's. */
+    private static String player(View match, int groupId, int nameId) {
+        return text(match.findViewById(groupId), nameId);
+    }
+
+    /**
+     * A match as "time p1 v p2". Only each group's main player name is read, so a doubles partner
+     * never shows in this string.
+     */
+    private static String match(View match) {
+        return text(match, R.id.followed_by) + " "
+                + player(match, R.id.player_group_1, R.id.main_player_name) + " v "
+                + player(match, R.id.player_group_2, R.id.main_player_name);
+    }
+
     /** A card as "court: time p1 v p2, time p1 v p2". */
     private static String card(View card) {
         // The court name is followed by a colon, then each match. For example, a card with two
         // matches gives "Stadium: STARTS AT 11:00 AM Anna Alpha v Dana Delta, Followed by Cara
         // Gamma v Bea Beta".
         StringBuilder out = new StringBuilder(text(card, R.id.schedule_court_item_court_name) + ":");
-        ViewGroup matches = card.findViewById(R.id.schedule_court_item_matches);
+        ViewGroup matches = matches(card);
         for (int i = 0; i < matches.getChildCount(); i++) {
-            View match = matches.getChildAt(i);
             // The first match gets a space after the colon and later matches get ", ", so the card
-            // reads as a comma list. Only each group's main player name is read, so a doubles
-            // partner never shows in this string.
-            out.append(i == 0 ? " " : ", ").append(text(match, R.id.followed_by)).append(" ")
-                    .append(text(match.findViewById(R.id.player_group_1), R.id.main_player_name)).append(" v ")
-                    .append(text(match.findViewById(R.id.player_group_2), R.id.main_player_name));
+            // reads as a comma list.
+            out.append(i == 0 ? " " : ", ").append(match(matches.getChildAt(i)));
         }
         return out.toString();
+    }
+
+    /** Compares the list's cards from the top, one for each expected card() string. */
+    private static void assertCards(ListView courts, String... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("card " + i, expected[i], card(courts.getChildAt(i)));
+        }
     }
 
     /**
@@ -88,9 +133,8 @@
 
     @Test
     public void phoneChevronShowsEachDaysCourtCardsSplitAtFollowedBy() throws Exception {
-        Activity activity = Robolectric.buildActivity(ScheduleActivity.class).setup().visible().get();
-        ListView courts = activity.findViewById(R.id.schedule_court_list_view);
-        waitFor(() -> courts.getChildCount() > 0);
+        Activity activity = openSchedule();
+        ListView courts = courts(activity);
         // The loop clicks next at most four times and stops as soon as day 4 shows. If it never
         // shows, the assertEquals below fails and reports the title actually reached.
         for (int i = 0; i < 4 && !title(activity).startsWith("Day 4 "); i++) {
@@ -100,11 +144,12 @@
         // Stadium gives two cards: the first holds the STARTS AT match and its Followed by match,
         // and the second starts with the Not Before match.
         waitFor(() -> courts.getChildCount() == 4);
-        assertEquals("Stadium: STARTS AT 11:00 AM Anna Alpha v Dana Delta, Followed by Cara Gamma v Bea Beta", card(courts.getChildAt(0)));
-        assertEquals("Stadium: Not Before 7:00 PM Carl Lambda v Ben Kappa", card(courts.getChildAt(1)));
-        assertEquals("Grandstand: STARTS AT 11:00 AM Alex Iota v Eli Nu", card(courts.getChildAt(2)));
-        View doubles = ((ViewGroup) courts.getChildAt(3).findViewById(R.id.schedule_court_item_matches)).getChildAt(0);
-        assertEquals("Fay Zeta", text(doubles.findViewById(R.id.player_group_1), R.id.partner_player_name));
+        assertCards(courts,
+                "Stadium: STARTS AT 11:00 AM Anna Alpha v Dana Delta, Followed by Cara Gamma v Bea Beta",
+                "Stadium: Not Before 7:00 PM Carl Lambda v Ben Kappa",
+                "Grandstand: STARTS AT 11:00 AM Alex Iota v Eli Nu");
+        View doubles = matches(courts.getChildAt(3)).getChildAt(0);
+        assertEquals("Fay Zeta", player(doubles, R.id.player_group_1, R.id.partner_player_name));
 
         doubles.findViewById(R.id.player_group_2).findViewById(R.id.main_player_name).performClick();
         assertEquals("103", shadowOf(activity).getNextStartedActivity().getStringExtra("PlayerDetailActivity.KEY_PLAYER_ID"));
@@ -118,19 +163,20 @@
     @Test
     @Config(qualifiers = "w1280dp-h800dp-land")
     public void tabletDrawerListsTheDaysAndShowsTheChosenOne() throws Exception {
-        Activity activity = Robolectric.buildActivity(DashboardTabletActivity.class).setup().visible().get();
+        Activity activity = open(DashboardTabletActivity.class);
         ((ListView) activity.findViewById(R.id.dashboard_left_drawer_listview)).performItemClick(null, 5, -1);
-        waitFor(() -> activity.findViewById(R.id.view_sublist_view) != null
-                && ((ListView) activity.findViewById(R.id.view_sublist_view)).getChildCount() == 4);
-        ListView days = activity.findViewById(R.id.view_sublist_view);
-        assertEquals("Day 2 Tuesday, December 15", text(days.getChildAt(1), R.id.view_date_nav_title) + " "
-                + text(days.getChildAt(1), R.id.view_date_nav_subtitle));
-        days.performItemClick(days.getChildAt(1), 1, 1);
-        ListView courts = activity.findViewById(R.id.schedule_court_list_view);
+        waitFor(() -> days(activity) != null && days(activity).getChildCount() == 4);
+        ListView days = days(activity);
+        View dayTwo = days.getChildAt(1);
+        assertEquals("Day 2 Tuesday, December 15", text(dayTwo, R.id.view_date_nav_title) + " "
+                + text(dayTwo, R.id.view_date_nav_subtitle));
+        days.performItemClick(dayTwo, 1, 1);
+        ListView courts = courts(activity);
         // The name check makes the wait end only once day 2's cards are bound, and not on an
         // earlier list that happens to have two cards too.
         waitFor(() -> courts.getChildCount() == 2 && card(courts.getChildAt(0)).contains("Anna Alpha"));
-        assertEquals("Stadium: STARTS AT 11:00 AM Anna Alpha v Hana Theta, Followed by Alex Iota v Hugo Pi", card(courts.getChildAt(0)));
+        assertCards(courts,
+                "Stadium: STARTS AT 11:00 AM Anna Alpha v Hana Theta, Followed by Alex Iota v Hugo Pi");
         assertEquals("Grandstand", text(courts.getChildAt(1), R.id.schedule_court_item_court_name));
     }
 
@@ -144,8 +190,7 @@
         // "Tuesday, December 15".
         Files.write(schedule.toPath(), new String(Files.readAllBytes(schedule.toPath()), "UTF-8")
                 .replace(today, "Someday").replace("Tuesday, December 15", today).getBytes("UTF-8"));
-        Activity activity = Robolectric.buildActivity(ScheduleActivity.class).setup().visible().get();
-        waitFor(() -> ((ListView) activity.findViewById(R.id.schedule_court_list_view)).getChildCount() > 0);
+        Activity activity = openSchedule();
         assertTrue(title(activity).startsWith("Day 2 - "));
     }
 
@@ -155,11 +200,11 @@
         ConnectivityManager connectivity = (ConnectivityManager) org.robolectric.RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        Activity activity = Robolectric.buildActivity(ScheduleActivity.class).setup().visible().get();
+        Activity activity = open(ScheduleActivity.class);
         // The network error toast is checked without waiting because it shows during setup. The
         // no-data toast comes later, after the fetch fails, so it is waited for.
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.msg_network_error)));
         waitFor(() -> ShadowToast.showedToast(activity.getString(R.string.app_no_data_message)));
-        assertEquals(0, ((ListView) activity.findViewById(R.id.schedule_court_list_view)).getChildCount());
+        assertEquals(0, courts(activity).getChildCount());
     }
 }
